Someone with no saved quiet hours who turns them on in push settings begins with a start and an end that are both the current time, so the window is empty. Begin with a sensible overnight window, 22:00 to 07:00, so that switching it on is useful immediately.

`startCalendar` and `endCalendar` are both initialised with `Calendar.getInstance()`, so both begin at the moment the activity is created. The existing comment says that `onClick` and `savePushSettings` read this same object, so whatever it holds initially is also what gets saved if nothing overwrites it. The program's observer for the quiet-time data calls `setTimeFromString` on both calendars, which covers a user who already has stored times. For a user without them, the calendars probably keep their initial values, and a start equal to the end is not a meaningful quiet period.

I want to fix this where the values originate, by giving each calendar its own default hour. Detecting equal times at save would be the alternative, but it would override a choice the user may have made in the pickers, and the screen would still begin with a useless window. A small private helper in the companion object builds a calendar for today at a given hour with the minute set to 0, and two private constants hold the hours 22 and 7. Both properties remain `val`s of type `Calendar`, so the observer can keep setting and formatting them as it does now.

Take a screen opened at 14:37 with no stored times. Today both calendars hold 14:37, which as hour and minute is "1437" for the start and "1437" for the end. With the new defaults the start holds 22:00 and the end 07:00, giving "2200" and "0700". If stored times of at least six characters do arrive, they replace the hour and minute in either case, so the defaults only matter when no such times are loaded.

The end hour is numerically smaller than the start hour because the window crosses midnight. Both calendars still carry today's date, so nothing should compare them as instants; it has to be checked that the server reads such a pair as overnight. The comment on `startCalendar` says it starts as the current date and time, so it has to change too. A test should pin the initial hour and minute of both calendars, and confirm that a stored time passed through `setTimeFromString` still wins.

@@ -41,11 +41,12 @@
     lateinit var binding: AbstractSwitchBinding
 
     /**
-     * Starts as the current date and time. onClick and savePushSettings both read this same
-     * object, so a time stored here by its picker listener is the one that gets saved.
-     */
-    val startCalendar = Calendar.getInstance()
-    val endCalendar = Calendar.getInstance()
+     * Starts as today at the default start hour, until a stored or picked time replaces it.
+     * onClick and savePushSettings both read this same object, so a time stored here by its
+     * picker listener is the one that gets saved.
+     */
+    val startCalendar = calendarAtHour(DEFAULT_START_HOUR)
+    val endCalendar = calendarAtHour(DEFAULT_END_HOUR)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +176,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Default quiet hours, 22:00 to 07:00. The window crosses midnight.
+        private const val DEFAULT_START_HOUR = 22
+        private const val DEFAULT_END_HOUR = 7
+
+        private fun calendarAtHour(hour: Int): Calendar {
+            val cal = Calendar.getInstance()
+            cal[Calendar.HOUR_OF_DAY] = hour
+            cal[Calendar.MINUTE] = 0
+            return cal
+        }
 
         /**
          * Calendar 객체에서 Hour(2자리, 0) Min(2자리, 0)의 String 을 추출
